On the member level screen, each swipe to a new level card only starts fetching that card's rights image after the list settles, so the default placeholder sits there while it downloads. Once the list has settled on a card, swiping to an adjacent one should show its rights image without waiting on the network.

The scroll listener does its work when the state becomes SCROLL_STATE_IDLE. It finds the snapped card, and if the index differs from currentPage it loads that item's getVipRightsPath() into ivInviolableRights with bgrsw_img_default as placeholder. Apart from the current level's rights image, which the VIP-info callback loads, nothing asks for the image any earlier, so the first visit to any other card pays for the whole download after the swipe has finished. The pager moves one card at a time for an ordinary swipe, so the next image needed is nearly always that of a direct neighbour.

I fetch the neighbours once the visible load has been started. Loading during the scroll itself would start requests for cards a fling merely passes, which the idle check is there to avoid. Fetching every level's image up front would spend data on cards the member may never open. For the neighbours I use Glide's downloadOnly() with preload(): it only puts the file in the disk cache, at low priority, so it decodes no bitmaps for cards that are off screen and yields to the visible image. The later load into the view uses the same path and, under Glide's default disk cache strategy, finds that file.

Take four cards and a settle on index 1. At present only item 1 is loaded, and a swipe to 2 begins a download at that point. With the change, items 0 and 2 are fetched as well, so the settle on 2 reads from disk and then fetches 1 and 3, where 1 is already cached. Index 0 has no left neighbour and index 3 no right one, so the two bounds checks matter; a single card fetches nothing extra.

The cost is up to two additional small downloads per new card. A list that has not yet come to rest has fetched nothing ahead, so a first swipe from there behaves as it does now. A test should pin which positions are requested for the first, a middle and the last index, and that settling again on the same index requests none. The comment claiming that no other image is loaded has to change too.

@@ -106,8 +106,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Acts only once scrolling has fully stopped, so a fling across several cards
-                // loads the image of the card it lands on and no others. Example: settling on
-                // index 2 loads item 2's rights image; settling on 2 again loads nothing.
+                // shows only the image of the card it lands on. The images one swipe away are then
+                // fetched ahead. Example: settling on index 2 loads item 2's rights image and
+                // fetches those of 1 and 3; settling on 2 again loads nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View v = pagerSnapHelper.findSnapView(layoutManager);// 获取滑动后的View
                     int index = layoutManager.getPosition(v);// 获取到滚动的位置
@@ -120,6 +121,13 @@
                                 .apply(new RequestOptions()
                                         .placeholder(R.mipmap.bgrsw_img_default))
                                 .into(binding.ivInviolableRights);
+
+                        if (index > 0) {
+                            prefetchRightsImage(index - 1);
+                        }
+                        if (index < length - 1) {
+                            prefetchRightsImage(index + 1);
+                        }
                     }
                 }
             }
@@ -139,6 +147,16 @@
         getVipInfoList();
 
         getUserInfo();
+    }
+
+    /**
+     * Downloads the rights image of the card at position into Glide's disk cache without decoding
+     * it, so that settling on that card later does not wait for the network.
+     */
+    private void prefetchRightsImage(int position) {
+        Glide.with(mContext).downloadOnly()
+                .load(mAdapter.getData().get(position).getVipRightsPath())
+                .preload();
     }
 
     /**
